Returning to the move-file screen rebuilds the whole directory listing, even when the grid or list choice has not changed. The rows are laid out again on the main thread for nothing, and the list jumps back to the top. Coming back with the same choice should leave the listing and its scroll position alone, while a changed choice must still take effect on return.

`onResume` calls `changeLayout` every time with 1 for the list or 0 for the grid, depending on `AppConfig.isGridLayout()`. `changeLayout` never asks whether that arrangement is already in place. It clears every item decoration before the new one is added, then gives `rvDocument` a fresh layout manager and sets the adapter again. For a `RecyclerView`, that means dropping all laid-out rows, binding them again and starting from the first position. Resume is a frequent event, since switching to another app and back is enough to trigger it. Several directory levels can probably be open at once, in which case each of them repeats this work.

The call in `onResume` has a purpose: the choice may have been changed elsewhere, so it has to be checked whenever the screen comes back. I therefore keep the call where it is and let `changeLayout` return early when nothing would change. Moving the call to view setup would save the same work, but it would lose that check. A field holding the last applied mode is the other obvious option. However, a field belongs to the fragment and can outlive its view, so after a view recreation it could claim that a bare `RecyclerView` is already arranged. Reading the state from `rvDocument` itself avoids that mismatch.

The check has two parts. The view must already hold `mDocumentAdapter`, and its layout manager must be of the type that belongs to the requested mode. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type test for mode 1 would accept a grid as a list, and a switch from grid to list would be ignored. Mode 1 therefore has to exclude the grid type explicitly. Any mode other than 0 or 1 counts as not applied, so it still goes through the full body.

Take a user in list mode who scrolls down, leaves and returns. `isGridLayout()` is false both times, so `changeLayout(1)` is called again. Today that rebuilds everything and shows the top of the list. With the check, the adapter matches and the manager is a non-grid `LinearLayoutManager`, so the method returns and the scroll position survives. If the choice has become grid in the meantime, the call is `changeLayout(0)`, the manager is not a `GridLayoutManager`, and the full switch runs as before. On the first resume the adapter is still null, so the initial setup also runs in full.

One side effect needs checking: the forced rebuild also rebinds visible rows on each return. New directory contents probably reach the adapter through its submitted list, so the listing should not depend on that rebind. A test should resume twice in the same mode and assert that the layout manager instance and scroll position are unchanged. It should also switch the mode in both directions between resumes and expect the matching manager with exactly one decoration.

@@ -412,9 +412,30 @@
 
 
     /**
+     * Whether rvDocument already has the arrangement that changeLayout sets up for layoutMode. The
+     * answer is read from the view itself instead of a remembered mode, so a recreated view, which
+     * has no adapter yet, always counts as not arranged.
+     */
+    private fun isLayoutApplied(layoutMode: Int): Boolean {
+        val recyclerView = mBinding.rvDocument
+        if (recyclerView.adapter !== mDocumentAdapter) return false
+        val currentLayoutManager = recyclerView.layoutManager
+        return when (layoutMode) {
+            0 -> currentLayoutManager is GridLayoutManager
+            // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out here.
+            1 -> currentLayoutManager is LinearLayoutManager && currentLayoutManager !is GridLayoutManager
+            else -> false
+        }
+    }
+
+    /**
      * 改变布局
      */
     private fun changeLayout(layoutMode: Int) {
+        // A new layout manager and a repeated adapter assignment throw away every laid-out row and
+        // the scroll position, so the rest runs only when the arrangement really changes.
+        if (isLayoutApplied(layoutMode)) return
+
         // itemDecorationCount is evaluated once for the range, and index 0 is removed on each
         // pass, so every decoration is cleared before the new one is added.
         if (mBinding.rvDocument.itemDecorationCount > 0) {
@@ -522,8 +543,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, so a grid or list choice changed elsewhere is picked up when
-        // this screen comes back.
+        // Checked on every resume, so a grid or list choice changed elsewhere is picked up when
+        // this screen comes back. With an unchanged choice changeLayout leaves the list as it is.
         changeLayout(if (!AppConfig.isGridLayout()) 1 else 0)
     }
 
